Every upload replaces whatever file already sits at the same Dropbox path. A user who keeps several series in one folder, or reuses a file name, loses the earlier copy without any warning. Callers should be able to ask for a "keep both" upload, where the new file is stored beside the old one under another name. Today's overwriting behaviour stays the default for every existing caller.

Today doInBackground builds the target path from pathPrefix and file.getName(). It always calls withMode(WriteMode.OVERWRITE) on the UploadBuilder before uploadAndFinish. Whatever the caller wants, an existing file at that path is replaced. For a time-lapse app that is risky. Local file names can repeat across sessions or devices, and one upload then wipes out a photo that was already stored. The task has no way to express the safer choice.

I want to add a boolean overwrite field that defaults to true, plus a five-argument constructor that takes it explicitly. The new constructor delegates to the existing four-argument one, so the prefix handling stays in one place and still appends "/". It then sets the flag. I leave the three- and four-argument constructors alone. The Inicio caller builds the task with a client from DropboxClientFactory, a file and a context, and it keeps getting the overwriting upload it gets now. A boolean is the narrowest option here. I considered letting callers pass a WriteMode directly. That would push SDK details into the callers, and it would also allow update-by-revision modes that this task cannot support sensibly.

When overwrite is false, the upload uses WriteMode.ADD together with withAutorename(true). ADD alone would make Dropbox reject the upload on a conflict. Because doInBackground only logs a DbxException and returns null, that rejection would just mean a missing file and no toast. Autorename makes Dropbox keep the existing file and store the new one under a name it picks itself. So "keep both" really keeps both. Both builder calls follow the same unchained style as the current withMode line. The comment that says OVERWRITE replaces any existing file would be misleading on its own, so it moves inside the overwrite branch, and the other branch gets its own comment.

Take prefix "x" and file "a.jpg" as an example, with "/x/a.jpg" already on Dropbox. With the four-argument constructor the upload goes to "/x/a.jpg" and replaces it. Through the new constructor with overwrite true, the result is the same. With overwrite false, the old "/x/a.jpg" stays and the new photo appears next to it under a Dropbox-chosen name. doInBackground still returns the local file, so the img_guardada toast shows as before. With no conflict at "/x/a.jpg", both modes just create the file.

A test should cover three cases. The three- and four-argument constructors still produce an OVERWRITE upload to the same path. The five-argument constructor with false sets ADD mode with autorename. The five-argument constructor with true matches the four-argument one exactly, including the trailing "/" after the prefix. There is no five-argument form without a prefix. A caller wanting the root folder would need to pass an empty prefix, which gives "//a.jpg", so that case probably deserves a separate look before anyone relies on it.

@@ -41,6 +41,12 @@
      */
     private String pathPrefix = "";
 
+    /**
+     * True (the default for the three- and four-argument constructors) replaces any file already
+     * at the target path; false keeps that file and lets Dropbox store the new one under another name.
+     */
+    private boolean overwrite = true;
+
     //Constructor con 3 parámetros
     DropboxUploadTask(DbxClientV2 client, File file, Context context){
         this.client = client;
@@ -54,6 +60,12 @@
         this.file = file;
         this.context = context;
         this.pathPrefix = pathPrefix+"/";
+    }
+
+    //Constructor con 5 parámetros: permite elegir si se sobrescribe el fichero existente
+    DropboxUploadTask(DbxClientV2 client, File file, String pathPrefix, boolean overwrite, Context context){
+        this(client, file, pathPrefix, context);
+        this.overwrite = overwrite;
     }
 
     /**
@@ -94,8 +106,15 @@
         // The try-with-resources closes the stream whether the upload succeeds or throws.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             UploadBuilder uploadBuilder = client.files().uploadBuilder("/"+pathPrefix+file.getName());
-            // OVERWRITE replaces any file already at that path instead of failing.
-            uploadBuilder.withMode(WriteMode.OVERWRITE);
+            if (overwrite) {
+                // OVERWRITE replaces any file already at that path instead of failing.
+                uploadBuilder.withMode(WriteMode.OVERWRITE);
+            } else {
+                // ADD keeps the existing file; autorename stores the new one under another name
+                // instead of failing on the conflict.
+                uploadBuilder.withMode(WriteMode.ADD);
+                uploadBuilder.withAutorename(true);
+            }
             uploadBuilder.uploadAndFinish(inputStream);
             Log.d("Upload Status", "Success");
             return file;
